Saving a claw's personality sends back every other field of the ClawInfo the caller holds. If the home switch has changed since that ClawInfo was loaded, the save can carry the old switch value. Callers should be able to give the home switch value to save along with the personality, in one request. Callers that give none must send exactly what they send today.

updatePersonality hands its clawInfo to toClawInfoJson, which copies it, replaces personality and serializes the whole object. Every other field therefore goes out with whatever value the caller's object holds. That is harmless while the object is fresh, but the home switch can also be saved on its own through updateHomeSwitch, and callers do so from separate settings items. A ClawInfo loaded before such a save probably still holds the earlier switch value, and a later personality save then sends that value again. A caller that knows the right value has no argument for it.

I want an optional homeSwitch on updatePersonality, passed down to toClawInfoJson. Calling updateHomeSwitch after the personality save would also correct the value, but it costs a second request with its own result, and one of the two can fail alone. Sending only personality in clawInfo would avoid stale fields altogether, but it would change the body for existing callers, and I would first have to check how the server treats a partial object in that case. An optional argument leaves that question alone.

The value goes into the JSONObject after serialization, under the key "homeSwitch", and not through base.copy. That is the key updateHomeSwitch already sends, so I do not depend on how ClawInfo declares its own field. JSONObject.put replaces an existing entry or adds a missing one, so the result is right in both cases, including when clawInfo is null and a default ClawInfo() is the base. The check has to be against null and not against zero, because 0 is a legitimate Int argument that must reach the server.

Take a ClawInfo that serializes with homeSwitch 1, a new personality "calm", and a switch that has since been set to 0. Today clawInfo goes out with personality "calm" and homeSwitch 1, and the caller cannot prevent it short of altering the ClawInfo first. With homeSwitch = 0 passed, the same call sends "calm" and 0. With the argument left out, it still sends "calm" and 1, because the null default skips the put.

The new parameter sits before listener so that the trailing lambda stays last. The personality edit screen calls updatePersonality with three arguments and a lambda, and that call still compiles and takes the null default. I add @JvmOverloads so that the four-parameter method also remains for any Java caller. The comment on toClawInfoJson says that only personality is replaced, which stops being true, so it needs rewording along with the file header. A test should pin down three bodies: homeSwitch omitted, homeSwitch 0 over a ClawInfo holding 1, and a null clawInfo with a homeSwitch given.

@@ -1,6 +1,7 @@
 /*
  * Sends claw configuration changes to the updateClawConfig endpoint, either a single homeSwitch
- * value or a personality merged into an existing ClawInfo. Both public methods build a body
+ * value or a personality, optionally with a homeSwitch, merged into an existing ClawInfo. Both
+ * public methods build a body
  * holding editClawUserId and a nested clawInfo object, then pass it to postRequest. postRequest
  * serializes and encrypts the body, wraps it in a BodyRequest parsed by parseResponse, and queues
  * it on VolleyManager. The outcome arrives asynchronously through ClawUpdateListener, which turns
@@ -32,15 +33,24 @@
     }
 
     /**
-     * Copies the given ClawInfo, or a default ClawInfo() when it is null, and replaces only
-     * personality, so every other field is sent back as it was. Round-tripping through
-     * JsonUtils.toJson and JSONObject makes clawInfo nest as a JSON object rather than as a quoted
-     * string.
+     * Copies the given ClawInfo, or a default ClawInfo() when it is null, and replaces
+     * personality. homeSwitch is replaced too when newHomeSwitch is not null; every other field is
+     * sent back as it was. Round-tripping through JsonUtils.toJson and JSONObject makes clawInfo
+     * nest as a JSON object rather than as a quoted string.
      */
-    private fun toClawInfoJson(existingClawInfo: ClawInfo?, newPersonality: String): JSONObject {
+    private fun toClawInfoJson(
+        existingClawInfo: ClawInfo?,
+        newPersonality: String,
+        newHomeSwitch: Int?,
+    ): JSONObject {
         val base = existingClawInfo ?: ClawInfo()
         val updatedClawInfo = base.copy(personality = newPersonality)
-        return JSONObject(JsonUtils.toJson(updatedClawInfo))
+        val clawInfoJson = JSONObject(JsonUtils.toJson(updatedClawInfo))
+        if (newHomeSwitch != null) {
+            // Same key as in updateHomeSwitch; put overrides the value copied from the ClawInfo.
+            clawInfoJson.put("homeSwitch", newHomeSwitch)
+        }
+        return clawInfoJson
     }
 
     private fun postRequest(
@@ -80,13 +90,20 @@
         postRequest(requestBody, listener)
     }
 
+    /**
+     * Saves personality together with the other fields of clawInfo. Pass homeSwitch when the switch
+     * may have changed since clawInfo was loaded, or to save both settings in one request. When it
+     * is null, the switch is sent as clawInfo holds it.
+     */
+    @JvmOverloads
     fun updatePersonality(
         personality: String,
         clawInfo: ClawInfo?,
         editClawUserId: String,
+        homeSwitch: Int? = null,
         listener: UploadResultListener,
     ) {
-        val clawInfoJson = toClawInfoJson(clawInfo, personality)
+        val clawInfoJson = toClawInfoJson(clawInfo, personality, homeSwitch)
         val requestBody = JSONObject().apply {
             put("editClawUserId", editClawUserId)
             put("clawInfo", clawInfoJson)
